The travel photo grid builds a brand-new cell for every position it shows. It never takes the cell the grid offers for reuse. It also never uses the holder it tags onto each cell, and it converts the 150 dp height to pixels again on every call. Scrolling a long gallery therefore inflates and looks up views constantly. The adapter also reports no item, because getItem returns null, and every id is 0, so click handlers cannot get the bean back. The grid should reuse cells and report each position's bean with a usable id, with no visible change to the cells.

Today getView ignores convertView entirely. Each call inflates the layout resource with a null root, creates a fresh ListItemView, looks up gridview_img with findViewById, builds new AbsListView.LayoutParams with a height of DisplayUtils.dip2px(150F, context), and tags the holder onto the view. The holder pattern is half there: the tag is set, but nothing ever reads it back, because a cell is never seen twice. In a grid of, say, 30 beans, scrolling down and back up to position 12 inflates a second complete cell for position 12. The first one is discarded. Every scroll step costs an inflation, a view lookup, a params object and a dp conversion per cell that comes into view.

The grid already hands back scrapped cells through convertView, so the fix is to honour it. When convertView is null I inflate, find the image view, set the fixed-height params and tag the holder, exactly as now. When it is not null I take the holder from its tag and skip all of that. A recycled cell already has the MATCH_PARENT by cellHeight params it got when it was first inflated. The grid keeps those params on its scrapped children, so they do not need to be set again. The image binding stays outside the branch: bu.display(listItemView.img, fg.getPath()) runs for every position, because only the image differs between cells.

The dp conversion moves into the constructor and its result is kept in a new int field. The density cannot change while this adapter instance lives, so computing dip2px(150F, context) once is equivalent to computing it per cell. On a density-2 screen that is probably 300 px both before and after. The layout params then use that field. I keep the 150F literal and the same context in that one call, so the height a cell gets does not change at all.

I considered caching finished cells per position in a map instead of using convertView. That fights the grid's own recycler, holds every bitmap-bearing view alive, and duplicates what AbsListView already does. Reusing convertView is the mechanism the framework expects, and the holder class already exists for it. I also keep inflate(resource, null) instead of switching to inflate(resource, parent, false). The explicit setLayoutParams overrides whatever the root would have supplied, so changing the inflate call would buy nothing here.

Recycling raises one real edge case: a reused ImageView still shows the bitmap of the position it last displayed. BitmapUtils is told to show lv_item_default while loading, and it probably cancels the pending load tied to that ImageView when display is called on it again. In that case a fast scroll neither flashes the old photo nor lets a late download land in the wrong cell. I update the comment above display to say that rebinding a recycled view replaces its earlier content. Whether the xUtils version in use cancels stale tasks this way still has to be checked on a device by flinging the grid. If it does not, stale images would show up under heavy scrolling.

getItem returning null and getItemId returning 0 are the other gap. An AdapterView's onItemClick receives the AdapterView and the position, and getItemAtPosition simply forwards to getItem, so any listener written against the adapter gets null today. Returning listItems.get(position) gives it the TravelGallery bean. Returning position as the id gives each cell a distinct id. This is a visible difference for callers, and it is the one the task asks for. The constructor signature does not change, so the activity's construction with getBaseContext(), itself, the list and the resource still compiles and behaves the same. hasStableIds is not overridden and stays false, so the grid will not lean on these ids for anything beyond passing them to listeners.

Out-of-range positions now behave in getItem as they already do in getView. getView already indexes listItems directly, and getItem now does the same, so a bad position throws IndexOutOfBoundsException from the list rather than quietly returning null. The grid only asks for positions below getCount, so this should not arise in normal use.

The file header says getView inflates a new cell on every call, and that becomes false, so I rewrite it. It now says that a cell is inflated only when there is none to recycle, that the holder travels with the cell, and that getItem and getItemId report the bean and the position. The inline comment about AbsListView.LayoutParams moves into the inflation branch and notes that a recycled cell keeps those params.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view instance and does not inflate. Second, the returned view's tag is the same ListItemView as before, and its image view is the one passed to display. Third, the layout params height equals dip2px(150F, context) for a freshly inflated cell. A simple test of getItem(0) returning the first bean and getItemId(3) returning 3 covers the reporting change.

@@ -1,8 +1,10 @@
 /*
  * Adapts TravelGallery beans to grid cells that each show one image from the bean's path. getView
- * inflates a new cell on every call and sets its height to 150 dp in pixels at full column width.
- * It then lets xUtils BitmapUtils load the image asynchronously, with lv_item_default shown while
- * loading or after a failure.
+ * inflates a cell only when the grid has none to recycle, keeping the cell's ImageView in a
+ * ListItemView holder tagged onto it, and gives every new cell a height of 150 dp in pixels at
+ * full column width. It then lets xUtils BitmapUtils load the image asynchronously, with
+ * lv_item_default shown while loading or after a failure. getItem hands back the bean at a
+ * position and getItemId uses the position as the id.
  */
 package com.zm.na.adapter;
 
@@ -29,6 +31,8 @@
     private List<TravelGallery> listItems;
     private FragmentActivity activity;
     private BitmapUtils bu;
+    // Height of every cell in pixels, worked out once from 150 dp.
+    private int cellHeight;
 
     public YY_ListViewTravelGridAdapter(Context context, FragmentActivity activity, List<TravelGallery> list, int resource) {
         this.context = context;
@@ -41,6 +45,9 @@
         // in its place if loading fails.
         bu.configDefaultLoadingImage(R.drawable.lv_item_default);
         bu.configDefaultLoadFailedImage(R.drawable.lv_item_default);
+        // The density does not change while the adapter lives, so the cell height is converted
+        // from dp once instead of on every getView call.
+        cellHeight = DisplayUtils.dip2px(150F, context);
     }
 
     @Override
@@ -50,30 +57,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TravelGallery fg = listItems.get(position);
-        View view = listContainer.inflate(resource, null);
+        ListItemView listItemView;
+        View view = convertView;
+        if (view == null) {
+            view = listContainer.inflate(resource, null);
 
-        ListItemView listItemView = new ListItemView();
-        listItemView.img = (ImageView) view.findViewById(R.id.gridview_img);
-        // AbsListView.LayoutParams is used because the cell sits directly in the grid. The fixed
-        // 150 dp height gives every cell the same height, whatever the size of the loaded image.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(150F, context));
-        view.setLayoutParams(param);
+            listItemView = new ListItemView();
+            listItemView.img = (ImageView) view.findViewById(R.id.gridview_img);
+            // AbsListView.LayoutParams is used because the cell sits directly in the grid. The fixed
+            // 150 dp height gives every cell the same height, whatever the size of the loaded image.
+            // A recycled cell keeps the params it was given here.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+            view.setLayoutParams(param);
+            view.setTag(listItemView);
+        } else {
+            // A recycled cell already carries its holder, so no lookup by id is needed.
+            listItemView = (ListItemView) view.getTag();
+        }
 
         // The path goes to BitmapUtils as is. BitmapUtils fetches and caches the image off the UI
-        // thread, so it may appear after getView has returned.
+        // thread, so it may appear after getView has returned. Binding a recycled ImageView again
+        // replaces whatever it showed for its earlier position.
         bu.display(listItemView.img, fg.getPath());
-        view.setTag(listItemView);
         return view;
     }
 
